Both reset methods of MailRepository, observeAllSources and observeAllSharedSources, stop at the first table whose delete fails. Every table later in the sequence then keeps its rows, so one broken delete can leave most of the stored mail data behind after a reset.

A reset should attempt every table it covers, in the same order as today, whatever happens to the earlier ones. It must still end in an error if anything failed: the caller should receive the first failure, as now, but only after all tables have been tried, and any later failures should be attached to it.

The two reset methods, observeAllSources and observeAllSharedSources, are built the same way. Each starts with a deferred attachmentSource and appends the other deletes with andThen, each wrapped in Completable.defer. That gives a strict order and makes sure a DAO call is created only when its turn comes. Both properties are worth keeping.

The weakness lies in what andThen does with an error. It subscribes to the next Completable only when the previous one completes, so an error goes straight to the subscriber and the rest of the chain never starts. The comment in observeAllSources even says so: later tables keep their rows. For a chain whose purpose is to empty local storage, that is the wrong trade. These deletes do not use each other's results, so a failure in one table is no reason to skip the others.

A concrete case shows the size of the problem. Suppose attachmentSource completes and calendarEventSource fails with an exception E1. Today the subscriber of observeAllSources gets E1 at once, and the remaining 12 of the 14 steps are never subscribed. That includes mailItemSource and sharedMailItemSource, so the mail rows themselves survive. With the new behaviour the same input clears the other 13 tables, and the subscriber still gets E1, only after sharedMailItemSource has been tried.

The shorter chain has the same fault. In observeAllSharedSources the third step is editMailItemSource. If it fails today, the five steps after it are skipped, and mailItemSource is the first of them. Fixing only the longer chain would leave two methods that look alike but treat errors differently, so both have to go through the same code.

I know that InvalidSessionInterceptor calls observeAllSources on its mail data source. It presumably does so because a session is no longer valid, which is a moment when leaving most tables filled is particularly unhelpful. The signature therefore stays as it is: no parameters, and a Completable as the result. Whether that caller looks at the type of the error still has to be checked, so I want the error it receives to be the one it receives today.

That requirement decides against the most obvious library shortcut. RxJava 2 has Completable.mergeDelayError, and with a concurrency of 1 over a Flowable of sources it would also run the deletes in order and hold back errors. With two or more failures, however, it delivers a CompositeException in place of the first exception. A subscriber that tests for a particular exception type would then behave differently depending on how many tables failed. I could unwrap the composite again, but that would also take apart a CompositeException that a single DAO emitted itself.

The other tempting route is to append onErrorComplete to each existing step and leave the chains otherwise alone. That would reach every table, but the reset would then report success even when rows were left behind. Hiding the failure is worse than stopping early, because the caller could no longer tell that anything went wrong. The failures have to be remembered and reported at the end.

So I write a private helper, clearEachTable, that takes the deletes as functions returning a Completable. It folds them into one chain with the same defer and andThen building blocks the repository already uses. Each step records its error in a list through doOnError and then continues through onErrorComplete. After the last step, a second small function, reportFailures, turns the list into the final result. The two reset methods shrink to an ordered list of function references such as this::attachmentSource, which also makes the order easier to read.

The order of operators inside a step matters. doOnError must come before onErrorComplete, since after onErrorComplete there is no error left to observe. Calling source() inside Completable.defer matters as well: if a DAO method throws while its Completable is being created, defer turns that exception into an error of this step, so it is recorded like any other failure and the next table is still tried. The present chains also defer each call, so the DAO calls still happen only once their step is reached.

The list of failures must belong to one subscription. If clearEachTable created it when the method is called, a Completable that is subscribed twice, for example through a retry, would report failures from the first run even when the second run succeeds. I therefore wrap the whole body in an outer Completable.defer, which creates a fresh list for each subscriber. The steps run strictly one after another, so nothing adds to the list concurrently and a plain mutable list is enough.

When several deletes fail, reportFailures emits the first exception and attaches the others with addSuppressed. If E1 comes from calendarEventSource and E2 from mailItemSource, today only E1 is seen, because mailItemSource never runs. Afterwards the subscriber still receives E1, with E2 in its suppressed exceptions, so a printed stack trace shows both. If nothing fails, the list is empty and the result simply completes, as it does now.

There is one trap in addSuppressed: a Throwable may not suppress itself, and trying it throws an IllegalArgumentException. Two steps could in theory emit the same exception instance, for example if both hit a shared cached error. reportFailures filters out entries that are identical to the first one, compared by reference. Two different exceptions with equal messages are both kept, since each one describes a separate failed table.

A few things do not change. Disposing the subscription midway still prevents the remaining steps from starting, because they remain links of one andThen chain. Neither method rolls back tables that were already cleared, so an error still means that the reset is incomplete, but now only the failing tables are left over. The visible cost is timing: after a failure the error arrives later, once the remaining deletes have run. Several comments also need to follow the new behaviour, above all the one that says an error stops the chain.

Tests should use DAO fakes that record subscriptions. One should let the calendar delete fail and assert that all 14 deletes were subscribed in the present order and that the terminal error is that same exception instance. Another should let two deletes fail and check that the first is delivered with the second suppressed. A third should subscribe twice, failing only the first time, and expect the second run to complete. The same failure case belongs on observeAllSharedSources with its 8 steps, together with a fake that throws instead of returning a Completable.

@@ -5,7 +5,8 @@
  * adjust the input: they stamp userId from AppSettings, copy fields into a new type, or build LIKE
  * patterns. The only outside state read is AppSettings (numericUserId and displayName). Two
  * chains, observeAllSources and observeAllSharedSources, run many per-table deletes in a fixed
- * sequence.
+ * sequence. They try every table even when an earlier delete fails, and report the failure at the
+ * end.
  */
 package app.mail.repository
 
@@ -55,6 +56,9 @@
  * Implements MailItemDataSource by handing each call to one of the injected DAOs. Several save
  * methods first overwrite the entity's userId with AppSettings.numericUserId, so rows written
  * through them carry whatever value that setting holds at write time.
+ *
+ * The two reset methods, observeAllSources and observeAllSharedSources, go through many DAOs
+ * instead of one. If they end in an error, every table that could be cleared has been cleared.
  */
 class MailRepository(
     private val mailItemDao: AccountDao,
@@ -496,23 +500,25 @@
 
     // Clears every table one after another; each DAO call is deferred until subscription.
     override fun observeAllSources(): Completable {
-        // Because andThen starts each step only after the previous one completes, an error in any
-        // delete stops the chain and later tables keep their rows. The sequence covers 14 tables;
-        // user settings are not part of it and are cleared by observeAllUserSettings.
-        return Completable.defer { attachmentSource() }
-            .andThen(Completable.defer { calendarEventSource() })
-            .andThen(Completable.defer { notificationSource() })
-            .andThen(Completable.defer { composeConfigSource() })
-            .andThen(Completable.defer { folderItemSource() })
-            .andThen(Completable.defer { globalSearchSource() })
-            .andThen(Completable.defer { editMailItemSource() })
-            .andThen(Completable.defer { mailItemSource() })
-            .andThen(Completable.defer { ralbeNixDetailSource() })
-            .andThen(Completable.defer { showButtonSource() })
-            .andThen(Completable.defer { shareCalendarSource() })
-            .andThen(Completable.defer { contactSource() })
-            .andThen(Completable.defer { eventNotificationSource() })
-            .andThen(Completable.defer { sharedMailItemSource() })
+        // An error in one delete does not keep the later tables from being cleared; it reaches the
+        // subscriber once all of them have been tried. The sequence covers 14 tables; user
+        // settings are not part of it and are cleared by observeAllUserSettings.
+        return clearEachTable(
+            this::attachmentSource,
+            this::calendarEventSource,
+            this::notificationSource,
+            this::composeConfigSource,
+            this::folderItemSource,
+            this::globalSearchSource,
+            this::editMailItemSource,
+            this::mailItemSource,
+            this::ralbeNixDetailSource,
+            this::showButtonSource,
+            this::shareCalendarSource,
+            this::contactSource,
+            this::eventNotificationSource,
+            this::sharedMailItemSource
+        )
 
     }
 
@@ -647,24 +653,26 @@
     }
 
     /**
-     * Uses the same deferred sequential pattern as observeAllSources but covers 8 tables. It
-     * leaves calendar events, compose config, folders, search suggestions, shared calendars and
-     * contacts untouched.
+     * Uses the same deferred sequence as observeAllSources, with the same handling of failed
+     * deletes, but covers 8 tables. It leaves calendar events, compose config, folders, search
+     * suggestions, shared calendars and contacts untouched.
      */
     fun observeAllSharedSources(): Completable {
-        return Completable.defer { attachmentSource() }
-            .andThen(Completable.defer { notificationSource() })
-            .andThen(Completable.defer { editMailItemSource() })
-            .andThen(Completable.defer { mailItemSource() })
-            .andThen(Completable.defer { ralbeNixDetailSource() })
-            .andThen(Completable.defer { showButtonSource() })
-            .andThen(Completable.defer { eventNotificationSource() })
-            .andThen(Completable.defer { sharedMailItemSource() })
-    }
-
-    /**
-     * Each private source wraps one DAO delete, so both chains can wrap it in Completable.defer
-     * and create it only when that step starts.
+        return clearEachTable(
+            this::attachmentSource,
+            this::notificationSource,
+            this::editMailItemSource,
+            this::mailItemSource,
+            this::ralbeNixDetailSource,
+            this::showButtonSource,
+            this::eventNotificationSource,
+            this::sharedMailItemSource
+        )
+    }
+
+    /**
+     * Each private source wraps one DAO delete, so both chains can pass it to clearEachTable as a
+     * function, which creates the Completable only when that step starts.
      */
     private fun attachmentSource(): Completable {
         return attachmentDao.deleteAll()
@@ -727,6 +735,40 @@
 
     private fun ralbeNixDetailSource(): Completable {
         return ralbeNixDetailDao.clearTokens()
+    }
+
+    /**
+     * Runs the given deletes strictly one after another and tries every one of them, even when an
+     * earlier one fails. Failures are collected on the way and reported after the last delete, so
+     * an error means that only the failing tables still hold their rows.
+     */
+    private fun clearEachTable(vararg sources: () -> Completable): Completable {
+        return Completable.defer {
+            // Created per subscription, so a second run does not report failures of the first.
+            val failures = mutableListOf<Throwable>()
+            val allTried = sources.fold(Completable.complete()) { previous, source ->
+                previous.andThen(
+                    // defer also turns an exception thrown by source() into an error of this step.
+                    Completable.defer { source() }
+                        .doOnError { failures.add(it) }
+                        .onErrorComplete()
+                )
+            }
+            allTried.andThen(Completable.defer { reportFailures(failures) })
+        }
+    }
+
+    /**
+     * Completes when there are no failures. Otherwise emits the first one unchanged, with the
+     * later ones attached as suppressed exceptions.
+     */
+    private fun reportFailures(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        // A Throwable must not suppress itself, so repeats of the same instance are left out.
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return Completable.error(first)
     }
 
     /**
